A task object knows from its index which DAO it will create, but nobody holding one can find out whether that DAO belongs to a cross-reference table short of invoking it or learning the numbers by heart. Those numbers are scattered: 22 and 26 sit among them and mean something else, so a simple range check gives wrong answers. Let a task say whether it targets a cross-reference table, without creating a DAO or touching the database. An index that falls to the default should answer no. What each index creates today must stay the same.

The class holds two things, an index and a database, and invoke turns the index into a call to one static factory on CoreDatabase_Impl. Everything that distinguishes one instance from another on the same database is therefore a bare number. The field is public, so anyone can read it, but the number says nothing about the kind of DAO behind it. The only place that gives it meaning is the switch inside invoke, and the only way to consult that switch is to run it, which calls a factory.

The kind that matters here is the cross-reference tables. Eight factories carry CrossRef in their names, at 19, 20, 21, 23, 24, 25, 27 and 28. The existing comment above case 19 goes out of its way to warn that they are not one contiguous range, because 22 creates the routing result DAO and 26 creates the client menu DAO. When a comment has to explain which numbers belong together, the knowledge is useful to somebody and the code offers no way to ask for it.

The mistake that invites is easy to picture. Code that wants to treat these DAOs apart, for example to order setup so that linking tables come after the tables they link, would naturally compare the index with 19 and 28. That test takes in 22 and 26 as well. The alternative is to copy the eight numbers to the place that needs them, where they drift as soon as the switch changes. The answer belongs next to the switch that defines it.

So I want a public boolean method, isCrossReference, that looks only at the index. It returns true for the eight values and false for anything else. It does not read the database field and calls no factory, so asking is free of side effects and can be done before anyone decides whether to invoke the task at all. Because index is final, the answer for a given instance never changes.

One option is to invoke the task and inspect the class of the result. I reject that because it creates the very DAO whose creation this object exists to defer, and it leaves the caller depending on the names of the DAO types. Another is to write the test as 19 to 28 except 22 and 26. That is shorter, but it encodes the exceptions instead of the members, so a change at either edge or in a gap silently shifts the meaning. Passing a flag to the constructor would be worse: every place that builds a task would have to supply it, and it could contradict the index.

With a second switch over the same values there is a new risk, which is that the two lists disagree. To reduce it I give the eight indices names as private constants and use those names as the labels in both switches. An int constant with a literal initialiser is valid as a case label, so invoke keeps its shape. A number is then tied to its meaning in one place, and renumbering one of these DAOs is a single edit that both methods follow. I leave the other cases as plain numbers, since nothing else here refers to them and naming them would serve no purpose of this work.

The names do not protect against everything. If someone later adds a ninth cross-reference factory with a new case in invoke and forgets the new method, the method answers false for it. The compiler does not notice that. I extend the comment at the first of these cases to say that such an index has to be listed in both places, because that is where the person adding it is likely to be reading.

Take index 24. Today invoke returns CoreDatabase_Impl.newFormOptionItemCrossRefDao for the stored database, and there is nothing else to ask the object. Afterwards invoke makes the same call, now through a label whose value is 24, and isCrossReference returns true. Take index 26, the awkward one. Today and afterwards invoke returns newClientMenuDao, and a range test from 19 to 28 would wrongly accept it. The new method returns false, because 26 matches none of the eight names.

The out-of-range values need a deliberate answer. The documentation of index says that 29, anything larger and anything negative falls to newLastDao, so such a task is legal and produces something. I answer false for all of these through the default branch. That is consistent with the rule I am applying, which is membership in the eight named factories, and it keeps the method free of exceptions in the same way that invoke accepts any number. A mistyped index is no more detectable than before, and I do not try to change that here.

For existing code the addition should be invisible. The constructor keeps its parameter order, both fields stay as they are, and the constants are private so they do not become something other classes depend on. Whether callers that build these tasks would benefit from public names is a separate question, and I would rather not widen the surface until someone needs it. The documentation needs small additions: the file header and the index comment should both point to the new question, and the comment in the switch should say what the named labels stand for.

A test should pin the classification for every index from 0 to 28 and not just a sample, expecting true for exactly 19, 20, 21, 23, 24, 25, 27 and 28. The values 22 and 26 are the ones that catch a range shortcut, and 18 guards the lower edge. I would add 29 and -1 for the default. Since the method never reads the database, the test can pass null for it, though that alone does not prove that no factory is called, because the factories are static and a null argument need not make them fail. A check that invoke still reaches the same factory for the eight relabelled cases is worth having too, though it probably needs a real or in-memory database.

@@ -3,7 +3,8 @@
  * index, and each invoke call passes that database to the static CoreDatabase_Impl factory the
  * index selects. Thirty branches cover indices 0 through 28 plus a default, and none of their
  * factories appears in CoreDatabaseAltTask. Both fields are final, so a given instance always
- * targets the same factory and the same database.
+ * targets the same factory and the same database. isCrossReference tells whether that factory is
+ * one of those named for cross-reference tables, without calling it.
  */
 package com.salesforce.android.smi.database.room;
 
@@ -11,9 +12,21 @@
 
 // Creates one of the database's DAOs, selected by index.
 public final class CoreDatabaseTask implements Function0 {
+    // Indices of the factories named for cross-reference tables. Both invoke and isCrossReference
+    // use these names as case labels, so a number has the same meaning in the two switches.
+    private static final int CONVERSATION_PARTICIPANT_CROSS_REF = 19;
+    private static final int CONVERSATION_ENTRY_PARTICIPANT_CROSS_REF = 20;
+    private static final int ENTRIES_CROSS_REF = 21;
+    private static final int OPTION_ITEM_CROSS_REF = 23;
+    private static final int FORM_OPTION_ITEM_CROSS_REF = 24;
+    private static final int FORM_OPTION_ITEM_SELECTION_CROSS_REF = 25;
+    private static final int CHOICE_LIST_CROSS_REF = 27;
+    private static final int INTERACTION_OPTION_ITEM_CROSS_REF = 28;
+
     /**
      * Values 0 to 28 map one-to-one onto cases, and 29, any larger value or any negative value
-     * falls to newLastDao.
+     * falls to newLastDao. Use isCrossReference rather than a range check to find out whether the
+     * value stands for a cross-reference table.
      */
     public final int index;
     /**
@@ -29,6 +42,27 @@
     public CoreDatabaseTask(CoreDatabase_Impl coreDatabase_Impl, int i) {
         this.index = i;
         this.database = coreDatabase_Impl;
+    }
+
+    /**
+     * Tells whether invoke creates the DAO of a cross-reference table. The answer comes from the
+     * index alone: no factory is called and the database is not touched. Every other index gives
+     * false, including those that fall to newLastDao.
+     */
+    public final boolean isCrossReference() {
+        switch (this.index) {
+            case CONVERSATION_PARTICIPANT_CROSS_REF:
+            case CONVERSATION_ENTRY_PARTICIPANT_CROSS_REF:
+            case ENTRIES_CROSS_REF:
+            case OPTION_ITEM_CROSS_REF:
+            case FORM_OPTION_ITEM_CROSS_REF:
+            case FORM_OPTION_ITEM_SELECTION_CROSS_REF:
+            case CHOICE_LIST_CROSS_REF:
+            case INTERACTION_OPTION_ITEM_CROSS_REF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,28 +111,29 @@
                 return CoreDatabase_Impl.newCitedDetailsDao(coreDatabase_Impl);
             case 18:
                 return CoreDatabase_Impl.newCitedInlineMetadataDao(coreDatabase_Impl);
-            // Factories named for cross-reference tables sit at cases 19, 20, 21, 23, 24, 25, 27
-            // and 28. Cases 22 and 26 fall between them and return other DAOs, so the
-            // cross-reference factories do not form one contiguous index range.
-            case 19:
+            // The named labels are the factories for cross-reference tables and stand for 19, 20,
+            // 21, 23, 24, 25, 27 and 28. Cases 22 and 26 fall between them and return other DAOs,
+            // so the cross-reference factories do not form one contiguous index range. A further
+            // factory of this kind has to be listed in isCrossReference as well as here.
+            case CONVERSATION_PARTICIPANT_CROSS_REF:
                 return CoreDatabase_Impl.newConversationParticipantCrossRefDao(coreDatabase_Impl);
-            case 20:
+            case CONVERSATION_ENTRY_PARTICIPANT_CROSS_REF:
                 return CoreDatabase_Impl.newConversationEntryParticipantCrossRefDao(coreDatabase_Impl);
-            case 21:
+            case ENTRIES_CROSS_REF:
                 return CoreDatabase_Impl.newEntriesCrossRefDao(coreDatabase_Impl);
             case 22:
                 return CoreDatabase_Impl.newRoutingResultDao(coreDatabase_Impl);
-            case 23:
+            case OPTION_ITEM_CROSS_REF:
                 return CoreDatabase_Impl.newOptionItemCrossRefDao(coreDatabase_Impl);
-            case 24:
+            case FORM_OPTION_ITEM_CROSS_REF:
                 return CoreDatabase_Impl.newFormOptionItemCrossRefDao(coreDatabase_Impl);
-            case 25:
+            case FORM_OPTION_ITEM_SELECTION_CROSS_REF:
                 return CoreDatabase_Impl.newFormOptionItemSelectionCrossRefDao(coreDatabase_Impl);
             case 26:
                 return CoreDatabase_Impl.newClientMenuDao(coreDatabase_Impl);
-            case 27:
+            case CHOICE_LIST_CROSS_REF:
                 return CoreDatabase_Impl.newChoiceListCrossRefDao(coreDatabase_Impl);
-            case 28:
+            case INTERACTION_OPTION_ITEM_CROSS_REF:
                 return CoreDatabase_Impl.newInteractionOptionItemCrossRefDao(coreDatabase_Impl);
             // The default catches every index not listed above, so a mistyped index yields
             // newLastDao rather than throwing.
